The home video list tests leave several behaviours unpinned. Only the middle row is ever tapped, and only in the default name order, so nothing shows that the play queue follows the order the list is showing. The sort sheet is checked for duration both ways, date descending and size ascending, but never for name descending, size descending or date ascending. Reopening the sheet is only checked after an ascending choice. The header count is not checked when entries are filtered out. The tests should cover these cases so that a regression in sorting or in queueing shows up.

The test class sets up three videos of 8, 2 and 5 seconds named a_long, b_short and c_mid, with modification times chosen so that name, duration and date each give a different order. Name order is a, b, c. Duration order is b, c, a. Newest-first date order is b, a, c. The test for the sort sheet already asserts that size ascending also gives b, c, a. These orders are the raw material for every case I want to add, and they are stated in the comments and assertions that are already there.

The first weakness is in the tap test. It taps b_short.mp4 in name order and checks that the queue has three entries and that playIndex is 1, pointing at shortest. That fixes one position and one element. It does not show that the other two queue slots hold longest and middle in that order, and it never taps the ends of the list. An off-by-one that only bites at index 0 or at the last index would pass. A queue built from an unsorted source that happened to put shortest second would pass as well.

So I extend that test. After the existing tap I compare the whole queue, as a list of paths, with longest, shortest, middle. Then I tap a_long.mp4 and expect playIndex 0, and tap c_mid.mp4 and expect playIndex 2, with the queue still holding three videos. Each tap is followed by a check that the next started activity is VideoPlayerActivity. That also drains the started-activity stack between taps, because getNextStartedActivity pops what it returns.

Comparing the whole queue needs its paths as a list. VideoActions.playQueue is already read by size() and get(i).getVideoPath(), so a small private helper that loops over the queue with exactly those calls and collects the paths into a List<String> is enough. Comparing against Arrays.asList of absolute paths then gives one readable assertion. The helper needs java.util.List and java.util.ArrayList, so those imports go next to the existing Arrays import. I am assuming getVideoPath returns a String, which is what the existing comparison with getAbsolutePath suggests.

The second weakness matters more. The class comment says a tap queues the whole list and starts at the tapped position, but every tap in the file happens in name order. If the adapter sorted its rows for display while the click handler built the queue from the unsorted source list, name order would still pass, because name order is probably also the order the source is read in. That would hide exactly this kind of bug. A new test opens the sheet, picks duration, dismisses it and taps a_long.mp4. In duration order that row is last. The queue must be shortest, middle, longest, and playIndex must be 2 and point at longest. Under a queue built from name order, the same tap would give index 0 and the order longest, shortest, middle, so the test separates the two cases.

The third gap is sort coverage. Of six key and direction pairs, four are asserted: duration both ways, date descending and size ascending. Name ascending is covered only as the default. A second sheet test fills in the rest, relying on the documented rule that changing the key keeps the current direction. Starting from name ascending, tapping rv_descending should give c, b, a. Tapping rb_size should then keep descending and give a, c, b, the reverse of the asserted size-ascending b, c, a. Tapping rb_date and then rb_ascending should give oldest first: c at 300 s ago, a at 200 s, b at 100 s. On the way, the date-descending step reproduces b, a, c, but I only assert after the direction change, so the new test adds no duplicate checks.

I keep using the radio ids as they stand. That includes rv_descending, which is spelled differently from the other ids; the existing test uses it and it is what the layout defines. Renaming it is not this test's business.

Remembering the choice is checked today only after size and ascending. A sheet that always opened with ascending checked would pass that check. So the new sort test switches back to descending before dismissing, reopens the sheet and asserts that rb_date and rv_descending are checked. It also asserts that the list still reads b, a, c, so the reopened sheet, not the list, is what carries the state. The existing test casts rb_ascending to RadioButton, and rv_descending is a sibling in the same group, so I expect the same cast to hold. That still has to be checked when the test first runs.

On the initial state, the existing test only checks that rb_name is checked when the sheet first opens, while the comment in the first test says the default is name ascending. I add an assertion that rb_ascending is checked at first open too and update the comment to say both. It is a sharpening, not a change of meaning.

The filtering test adds a MediaStore entry whose file was deleted and one whose picture is zero by zero, then asserts that the list still names only the three setUp videos. The header text "All Videos (3)" is asserted only in the first test, where nothing is filtered. If the header counted MediaStore rows instead of kept videos, it would read five here while the list showed three. So I assert that "All Videos (3)" is among the texts after filtering and reword the comment to say the list and its header count only the three. This probably holds, since the header is most likely set from the same list the adapter receives. If it fails, it points at a real inconsistency rather than at a test mistake.

Edge cases are mostly handled by the fixture. The three durations, the three mtimes and the three names are all distinct, so no sort key meets a tie and every expected order is determined. Size follows duration according to the existing assertion, so size descending has no tie either. Two taps in one activity depend on each tap replacing playQueue and playIndex rather than appending. Asserting a size of 3 after the last tap pins that down: if the queue grew with each tap, it would read 9 after three taps.

Nothing outside the test changes. The helper is private, the new tests use only Lib, AppRun, shadowOf and VideoActions in the ways the file already does, and every existing assertion stays as it is. The class comment at the top describes what the tests cover, so I extend it. It now says that every key and direction is exercised, that a tap after a sort queues the list in its shown order, that a remembered descending choice is checked on reopen, and that the header counts only kept videos.

The tests should pin down the full queue order in both name and duration order, indices 0, 1 and 2, all six sort pairs, the reopened state for a non-default direction, and the header count under filtering. Together these cover the ways the list's display order and the play queue could drift apart.

@@ -3,7 +3,10 @@
  * videos of 8, 2 and 5 seconds and gives them modification times whose order differs from both
  * name and duration order, so each sort key produces its own order. A tap on a row queues the
  * whole list and starts at the tapped position. The sort sheet reorders the list as soon as a
- * choice is tapped, and the choice is still selected when the sheet is opened again.
+ * choice is tapped, and the choice is still selected when the sheet is opened again. Every key is
+ * checked in both directions, and a descending choice is also remembered when the sheet reopens. The
+ * queue follows the order the list shows, so a tap after a sort queues the sorted list, and the
+ * header counts only the videos the list keeps.
  */
 package jobs.videolibrary;
 
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.media.VideoActions;
 import testutil.AppRun;
@@ -75,6 +80,20 @@
         assertEquals(3, VideoActions.playQueue.size());
         assertEquals(1, VideoActions.playIndex);
         assertEquals(shortest.getAbsolutePath(), VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath());
+
+        // The queue keeps the list's order, and the first and last rows start at the two ends of it.
+        assertEquals(Arrays.asList(longest.getAbsolutePath(), shortest.getAbsolutePath(), middle.getAbsolutePath()),
+                queuedPaths());
+        Lib.tap(Lib.row(Lib.homeList(main), "a_long.mp4"));
+        assertEquals(VideoPlayerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, VideoActions.playIndex);
+        Lib.tap(Lib.row(Lib.homeList(main), "c_mid.mp4"));
+        assertEquals(VideoPlayerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, VideoActions.playIndex);
+        // Each tap replaces the queue rather than adding to it.
+        assertEquals(3, VideoActions.playQueue.size());
     }
 
     /** MediaStore rows whose file is gone or whose picture has no size are left out. */
@@ -90,8 +109,9 @@
         // describes.
         TestMediaStore.add(RuntimeEnvironment.getApplication(), audioOnly, true, 2000, 0, 0, null, null);
         MainActivity main = Lib.home();
-        // Neither extra entry shows; the list still has only the three from setUp.
+        // Neither extra entry shows; the list and its header still count only the three from setUp.
         assertEquals(Arrays.asList("a_long.mp4", "b_short.mp4", "c_mid.mp4"), Lib.names(Lib.homeList(main)));
+        assertTrue(Lib.texts(main).contains("All Videos (3)"));
     }
 
     @Test
@@ -99,8 +119,9 @@
         MainActivity main = Lib.home();
         AppRun.tap(main, R.id.iv_sort);
         Dialog sort = Lib.sheet();
-        // The sheet opens with name selected.
+        // The sheet opens with name and ascending selected.
         assertTrue(((RadioButton) sort.findViewById(R.id.rb_name)).isChecked());
+        assertTrue(((RadioButton) sort.findViewById(R.id.rb_ascending)).isChecked());
 
         // Duration ascending gives 2, 5, 8 s, so b, c, a; switching to descending reverses this to
         // a, c, b.
@@ -123,4 +144,56 @@
         assertTrue(((RadioButton) Lib.sheet().findViewById(R.id.rb_size)).isChecked());
         assertTrue(((RadioButton) Lib.sheet().findViewById(R.id.rb_ascending)).isChecked());
     }
+
+    @Test
+    public void sortSheetCoversTheRemainingPairsAndRemembersDescending() throws Exception {
+        MainActivity main = Lib.home();
+        AppRun.tap(main, R.id.iv_sort);
+        Dialog sort = Lib.sheet();
+        // Name descending reverses the default order: c, b, a.
+        Lib.tap(sort.findViewById(R.id.rv_descending));
+        assertEquals(Arrays.asList("c_mid.mp4", "b_short.mp4", "a_long.mp4"), Lib.names(Lib.homeList(main)));
+        // The key changes to size and descending is kept, reversing size ascending (b, c, a) to a, c, b.
+        Lib.tap(sort.findViewById(R.id.rb_size));
+        assertEquals(Arrays.asList("a_long.mp4", "c_mid.mp4", "b_short.mp4"), Lib.names(Lib.homeList(main)));
+        // Date ascending sorts oldest first: c, a, b.
+        Lib.tap(sort.findViewById(R.id.rb_date));
+        Lib.tap(sort.findViewById(R.id.rb_ascending));
+        assertEquals(Arrays.asList("c_mid.mp4", "a_long.mp4", "b_short.mp4"), Lib.names(Lib.homeList(main)));
+        // Back to descending, so the reopened sheet has to show a direction other than the default.
+        Lib.tap(sort.findViewById(R.id.rv_descending));
+        sort.dismiss();
+
+        AppRun.tap(main, R.id.iv_sort);
+        assertTrue(((RadioButton) Lib.sheet().findViewById(R.id.rb_date)).isChecked());
+        assertTrue(((RadioButton) Lib.sheet().findViewById(R.id.rv_descending)).isChecked());
+        assertEquals(Arrays.asList("b_short.mp4", "a_long.mp4", "c_mid.mp4"), Lib.names(Lib.homeList(main)));
+    }
+
+    @Test
+    public void aTapAfterSortingQueuesTheListInItsShownOrder() throws Exception {
+        MainActivity main = Lib.home();
+        AppRun.tap(main, R.id.iv_sort);
+        Dialog sort = Lib.sheet();
+        Lib.tap(sort.findViewById(R.id.rb_duration));
+        sort.dismiss();
+
+        // Duration order is b, c, a, so a_long.mp4 is the last row and playIndex is 2.
+        Lib.tap(Lib.row(Lib.homeList(main), "a_long.mp4"));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Arrays.asList(shortest.getAbsolutePath(), middle.getAbsolutePath(), longest.getAbsolutePath()),
+                queuedPaths());
+        assertEquals(2, VideoActions.playIndex);
+        assertEquals(longest.getAbsolutePath(), VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath());
+    }
+
+    /** The paths in the play queue, in queue order. */
+    private static List<String> queuedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < VideoActions.playQueue.size(); i++) {
+            paths.add(VideoActions.playQueue.get(i).getVideoPath());
+        }
+        return paths;
+    }
 }
